The rule for the money total on the tyre request form is written out twice, once for the repair amount field and once for the unit price field. If a row type or its price source changes, one copy can be missed, and the figure would then depend on which field was typed in last. Keep the rule in one place, with the same displayed total as today.

Two watchers in the adapter end with the same block. After storing the parsed amount in item.tirePrice3 or item.tirePrice1, each one loops over mDatas and picks a price per row by type. It then passes the sum to Utils.doubleFun2 and writes the result plus "元" to tv_money. Only the field read and assigned before the block and the callback that holds it differ: afterTextChanged for the repair amount, onTextChanged for the unit price. The two copies agree today, so the displayed number is not wrong. The weakness is that nothing keeps them in agreement: a new type handled in one copy only would make tv_money change its meaning with the field that was edited last.

I move the whole block into one private method of the adapter, showTotal, and call it from both watchers once the item has been updated. The method takes no parameters, because mDatas and tv_money already belong to the adapter and neither copy uses anything local to the bound row. I considered a helper that only returns the price of one row. It would still leave the loop, the rounding call and the "元" suffix duplicated, and those have to match as well. Merging the two watchers into one is a larger step: they write different properties, and the blocks that parse the text are short and readable where they stand.

Inside the method, the if/else chain on data.type becomes a when with the same three outcomes: type 3 gives tirePrice1, type 4 gives tirePrice2 and anything else gives tirePrice3. Keeping the last case as else matters, because types 1 and 2 both rely on it, as would any unexpected value. Rows are still added in list order starting from 0.0, so floating-point results cannot shift either.

Take a type 3 row whose unit price is typed as 200 and a type 1 row with a tirePrice3 of 80. The present loop adds 200.0 and 80.0 and hands 280.0 to Utils.doubleFun2, and showTotal does exactly the same. If the unit price is then cleared, the else branch sets item.tirePrice1 to 0.0 before the total is computed, so both versions hand over 80.0. That order is the one thing to preserve: the call has to come after the if/else that stores the amount, otherwise the total would lag one keystroke behind.

A test should bind rows of types 1, 3 and 4 with distinct prices, edit the repair amount and the unit price in turn, and check that tv_money shows the same sum whichever field triggered the update. Clearing a field belongs in it too. Nothing changes for other code: ReasonWatcher and the similar watcher classes take a TyreInsertData, whose fields stay as they are, and the new method is private to the adapter.

@@ -608,18 +608,7 @@
                     } else {
                         item.tirePrice3 = 0.0
                     }
-                    var total = 0.0;
-                    for ( data in mDatas){
-                        total += if (data.type ==3){
-                            data.tirePrice1
-                        }else if (data.type ==4){
-                            data.tirePrice2
-                        }else{
-                            data.tirePrice3;
-                        }
-                    }
-                    var total2 = Utils.doubleFun2(total)
-                    tv_money.setText(total2.toString() + "元");
+                    showTotal()
                 }
             })
 
@@ -699,19 +688,7 @@
                     } else {
                         item.tirePrice1 = 0.0
                     }
-
-                    var total = 0.0;
-                    for ( data in mDatas){
-                        total += if (data.type ==3){
-                            data.tirePrice1
-                        }else if (data.type ==4){
-                            data.tirePrice2
-                        }else{
-                            data.tirePrice3;
-                        }
-                    }
-                    var total2 = Utils.doubleFun2(total)
-                    tv_money.setText(total2.toString() + "元");
+                    showTotal()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -720,6 +697,22 @@
 
             })
 
+        }
+
+        /**
+         * Adds up the price that each row's type selects and writes the sum to tv_money. The
+         * watchers call it after they have stored the edited price in the item.
+         */
+        private fun showTotal() {
+            var total = 0.0
+            for (data in mDatas) {
+                total += when (data.type) {
+                    3 -> data.tirePrice1
+                    4 -> data.tirePrice2
+                    else -> data.tirePrice3
+                }
+            }
+            tv_money.setText(Utils.doubleFun2(total).toString() + "元")
         }
 
         fun clearData(item: TyreInsertData) {
